The calibration handling for the level-4 samples is harder to read than it needs to be. `processSample` squeezes the save and restore paths into one nested method and uses an empty "pass" branch. `parseCalibrationData` hides the 14-bit field layout behind bare masks, a shift, a `* 1.0f` conversion trick, and an if/else that falls through to a shared `return null`. Rewrite it in plain idioms so that the packed-word layout and the once-only flow can be read at a glance. Behaviour, log texts and stored data must stay exactly as they are.

Today `processSample` holds two unrelated jobs inside one if/else on `sample.stepperEncoderMinSet`. The first branch checks `noMoreProcessingSaving`, parses `sample.stepperEncoderMin`, gives up quietly when the parse returns null, and then saves only when nothing is stored yet. That last step is written as an if whose body is only a "pass" comment, with the real work in the else. The second branch checks `noMoreProcessingRestoring`, logs, restores when prefs hold data, and sets its flag. Both branches are nested one level deeper than needed. The empty branch in particular makes a reader stop and check whether something was forgotten.

`parseCalibrationData` has its own awkward idioms. The layout of the packed word is written inline as `calibrationData & 0x00003FFF` and `(calibrationData >> 16) & 0x00003FFF`. The int result is turned into a float by multiplying by `1.0f`. The Eleven check sits in an if/else where the valid case returns from inside the if, and the warning case falls out to a `return null` shared below. The javadoc above it already explains that there are two 14-bit fields. The code, though, spells out the mask twice and gives the shift no name. The lower field has no shift at all, so the symmetry between the two fields is invisible.

I want each idiom replaced by its plain form, not the logic changed. For the parse, I give the mask and the two bit offsets names as private static final constants next to the instance fields. A small private helper then takes a shift and returns the masked field as a float. Both points go through the same expression, with offset 0 for the lower point and 16 for the upper point. An explicit `(float)` cast replaces the `* 1.0f` trick. The Eleven check becomes an early return with the warning, so the successful construction is the last statement of the method.

For `processSample`, I keep the public method but make it a pure dispatcher. When the min-set flag is present it calls a private helper that does the once-only save; otherwise it calls a private helper that does the once-only restore. Each helper starts with its own guard and returns early, and sets its flag at the end as before. The empty "pass" branch becomes a single negated condition, `if(!CalibrationStorage.hasV6CalibrationData())`, around `calibrationData.save()`.

I considered folding the two static booleans into an enum or an AtomicBoolean. That would change more than the idiom. The saving flag must stay false after a failed parse so that a later sample can retry, which rules out a compare-and-set at the top. The comment above the flags describes exactly that behaviour. Concurrency was not the complaint either. So the flags stay as they are, with the same names and the same points where they are set.

I also considered leaving the parse as it is and only extracting constants. But the repeated mask expression and the float trick are the parts that actually slow a reader down. A helper that takes the shift reads almost like the javadoc: field at offset 0, field at offset 16, fourteen bits each. The `>>` stays an arithmetic shift, as it is now. After masking with 0x3FFF only bits 16 to 29 of the original word survive for the upper point, so the sign extension from `>>` never reaches the result.

I trace two inputs through both versions. For 0x00050003 the lower field is 0x00050003 & 0x3FFF = 3, and the upper field is (0x00050003 >> 16) & 0x3FFF = 5. Before and after, that gives a `V6CalibrationStorage` with 3.0f and 5.0f, matching the example comment. For -1 (all bits set), the old code gives -1 & 0x3FFF = 16383 for the lower point. For the upper point, -1 >> 16 is still -1, and masking again gives 16383. The helper computes exactly the same two masked ints and casts them, so the result is 16383.0f for both points. For 0x40004000 both fields mask to 0 in either version, which shows that bits 14 and 15 and bits 30 and 31 are dropped just as the javadoc says.

Next I check the order of side effects in the flow. In the saving path the order is unchanged. The flag check comes first, then parseCalibrationData, which logs "Parsing calibration data" and may return null. On null the method returns without setting the flag. Otherwise `hasV6CalibrationData` is checked, `save()` runs only when it is false, and the flag is set in both cases. In the restoring path, the flag check, the "Firmware-Calibration -> Value is not set! " warning, the conditional "Attempting to restore Calibration from prefs! " warning with `restore()`, and the flag assignment all keep their order and text. The helper parameter is an int, which is what `parseCalibrationData` already accepts, so passing `sample.stepperEncoderMin` works the same.

Nothing public changes shape. `processSample(HardwareSample.FreqLvl4)` keeps its signature. The Eleven sample handler calls it with each level-4 sample, and that call needs no adjustment. `parseCalibrationData(int)` stays public and static and returns the same objects or null. The getters and setters that Firebase relies on, and the fields that the Gson-based preference storage reads, are untouched. The new constants are static, so they are not serialised, and the stored JSON and the cloud `calibration` child keep the same fields. `debugableString` and `toString` are not touched, so the debug overlay shows the same text.

The comments need care. The "Null when no hardware exists or the device is not the Eleven type" remark and the retry comment move with the code into the save helper and stay true. The old "pass" comment disappears with the empty branch. The comment before the save now says that only new data is saved, which is what the negated condition does. I add short javadoc to the two helpers saying which flag they own and when it is set. The "Example: 0x00050003" comment stays right above the construction it describes.

A test should pin down the decoding against the old expression for a handful of words: 0x00050003, -1, 0x40004000 and a value with only the upper field set, such as 0x3FFF0000. The expected results for these are 3/5, 16383/16383, 0/0 and 0/16383. A second test should cover the flow with a mocked `CalibrationStorage`. A null parse must leave saving re-runnable, and a successful parse with existing data must not call save but must still block further saving. A sample without the flag must call restore at most once, even across several samples.

The hardware and Eleven checks keep their order in the parse. A missing hardware still returns null before the type check, so no warning is logged in that case, as today. The change stays inside the sample handling and decoding. `restore()` and the `save()` cloud write are left alone, because their idioms are not the awkward ones here.

@@ -20,6 +20,12 @@
     private float calibrationUpperPoint;
     private boolean calibrationSetOnFirmware;
     private boolean calibrationDataValid;
+
+    /** Each calibration point occupies 14 bits of the packed firmware word. */
+    private static final int CALIBRATION_FIELD_MASK = 0x3FFF;
+    /** Bit offsets of the lower and upper point inside the packed firmware word. */
+    private static final int LOWER_POINT_SHIFT = 0;
+    private static final int UPPER_POINT_SHIFT = 16;
 
     
     /**
@@ -51,35 +57,47 @@
     
     public static void processSample(HardwareSample.FreqLvl4 sample) {
         if (sample.stepperEncoderMinSet) {
-            if(noMoreProcessingSaving){
-                return;
-            }
-            // Null when no hardware exists or the device is not the Eleven type.
-            V6CalibrationStorage calibrationData = parseCalibrationData(sample.stepperEncoderMin);
-
-            if(calibrationData == null) {
-                // no hardware yet or not an Eleven type; try again with a later sample
-                return;
-            }
-            // Data already in preferences is kept; the new sample is not saved.
-            if(CalibrationStorage.hasV6CalibrationData()) {
-                // pass as calibration data was already saved in shared preferences
-            } else {
-                // calibration data is new and has to be saved
-                calibrationData.save();
-            }
-            noMoreProcessingSaving = true;
+            saveFromFirmwareOnce(sample.stepperEncoderMin);
         } else {
-            if(noMoreProcessingRestoring){
-                return;
-            }
-            Timber.w("Firmware-Calibration -> Value is not set! ");
-            if(CalibrationStorage.hasV6CalibrationData()) {
-                Timber.w("Attempting to restore Calibration from prefs! ");
-                restore();
-            }
-            noMoreProcessingRestoring = true;
-        }
+            restoreToFirmwareOnce();
+        }
+    }
+
+    /**
+     * Parses the firmware value and saves it unless calibration data is already stored. Owns
+     * noMoreProcessingSaving, which is only set once a parse succeeded.
+     */
+    private static void saveFromFirmwareOnce(int packedCalibration) {
+        if(noMoreProcessingSaving){
+            return;
+        }
+        // Null when no hardware exists or the device is not the Eleven type.
+        V6CalibrationStorage calibrationData = parseCalibrationData(packedCalibration);
+        if(calibrationData == null) {
+            // no hardware yet or not an Eleven type; try again with a later sample
+            return;
+        }
+        // Data already in preferences is kept; only new calibration data is saved.
+        if(!CalibrationStorage.hasV6CalibrationData()) {
+            calibrationData.save();
+        }
+        noMoreProcessingSaving = true;
+    }
+
+    /**
+     * Restores the stored calibration when the firmware reports none. Owns
+     * noMoreProcessingRestoring, which is set after the first attempt, stored data or not.
+     */
+    private static void restoreToFirmwareOnce() {
+        if(noMoreProcessingRestoring){
+            return;
+        }
+        Timber.w("Firmware-Calibration -> Value is not set! ");
+        if(CalibrationStorage.hasV6CalibrationData()) {
+            Timber.w("Attempting to restore Calibration from prefs! ");
+            restore();
+        }
+        noMoreProcessingRestoring = true;
     }
 
     /**
@@ -90,16 +108,15 @@
         if(ErgoApplication.getHardware() == null ) {
             return null;
         }
+        if(!ErgoApplication.isEightEleven()) {
+            Timber.w("Trying to parse calibration data of non Eleven Type");
+            return null;
+        }
         // Example: 0x00050003 gives lower point 3 and upper point 5.
-        if(ErgoApplication.isEightEleven()) {
-            // Lower point is taken from the low half, upper point from the high half (14 bits each)
-            return new V6CalibrationStorage(
-                    (calibrationData & 0x00003FFF) * 1.0f,
-                    ((calibrationData >> 16) & 0x00003FFF) * 1.0f);
-        } else {
-            Timber.w("Trying to parse calibration data of non Eleven Type");
-        }
-        return null;
+        // Lower point is taken from the low half, upper point from the high half (14 bits each)
+        return new V6CalibrationStorage(
+                extractPoint(calibrationData, LOWER_POINT_SHIFT),
+                extractPoint(calibrationData, UPPER_POINT_SHIFT));
     }
 
     private void save() {
@@ -138,6 +155,13 @@
         // becomes 812.
         ErgoApplication.getHardware().setMotorCalibrationByValue((int)Math.abs(data.calibrationUpperPoint));
     }
+
+    /**
+     * Returns the 14-bit field that starts at the given bit offset of the packed word.
+     */
+    private static float extractPoint(int calibrationData, int shift) {
+        return (float) ((calibrationData >> shift) & CALIBRATION_FIELD_MASK);
+    }
     
     // ------------------------------------------------------------------------
     // G E T T E R   /   S E T T E R
